FBOProgram's offscreen pass depends on whatever GL state the caller has set, and it disturbs that state too. drawFBO renders with the caller's viewport and scissor, so when these do not match the output texture the frame comes out cropped or shrunk, and old pixels can survive the clear. Afterwards it always switches to the default framebuffer, which breaks callers rendering into their own, and the constructor leaves its own buffers bound. Each frame should fill the output texture, and both calls should hand back the framebuffer, renderbuffer, viewport and scissor test they found, even if drawing fails.

The contract I care about is simple: the class is built with a width and height, and each drawFBO call is supposed to produce one frame in a texture of exactly that size. The present method opens by binding framebuffer[0] and goes straight on to clearing. It never says which rectangle of that framebuffer it draws into. In GL the viewport is context state and does not belong to the framebuffer, so binding a different target leaves the old viewport in force.

That makes the result depend on the caller. Take a 640 by 360 output and a caller whose viewport is 0, 0, 1080, 1920 because it was just drawing to a portrait screen. A full clip-space quad is mapped onto 1080 by 1920 pixels, and only the part inside the texture survives: 640 of 1080 columns, about 59 percent, and 360 of 1920 rows, under 19 percent. The texture holds the lower left corner of the frame, blown up. With the viewport set to 0, 0, 640, 360, the same quad lands exactly on the texture.

The opposite mismatch is just as wrong, only it looks different. With a 1280 by 720 output and a caller viewport of 640 by 360, the whole frame is squeezed into the lower left quarter and the other three quarters stay at the transparent clear colour. Once the viewport follows the framebuffer, the frame covers all 1280 by 720 pixels whatever the caller used before.

The scissor test has a related effect that is easier to miss, because it limits clears as well as draws. The comment by the clear promises that nothing from the previous frame stays in the output texture. If the caller has a 320 by 240 scissor box enabled, that promise fails: pixels outside the box are neither cleared nor redrawn, so an earlier frame remains there. Turning the test off for the duration of the pass makes the comment true.

The exit has its own fault. The method ends by binding framebuffer 0 unconditionally, which is right only when the caller was drawing to the default framebuffer. Suppose the caller has its own framebuffer, say name 7, bound while it composes a scene. After drawFBO returns, its next draw goes to framebuffer 0 and its composition silently misses that layer. Recording the binding on entry and putting it back gives 7 in that case and still gives 0 in the ordinary on-screen case.

The constructor is the same problem at setup time. Its own description admits that it returns with its framebuffer and renderbuffer still bound. A caller that creates the object in the middle of a frame therefore draws into the new texture until something rebinds. This matters more once drawFBO restores what it finds: if the constructor kept leaking its binding, the first drawFBO would faithfully restore the object's own framebuffer, and the caller would stay stuck there. The two have to be fixed together.

For the viewport I considered using the width and height that drawFBO already receives. I decide against it, because the method's description says they serve only the draw call, and nothing there ties them to the size of the attachment. The size that matters is the one given at construction, which sizes both the colour texture and the depth renderbuffer. I keep it in fboWidth and fboHeight. I should still check that the draw helper does not set a viewport of its own; even if it does, the caller's value comes back at the end.

I also considered asking every caller to set the viewport beforehand and rebind afterwards. That spreads knowledge of this object's size over code that should only need the texture from getTextureID, and one forgotten call brings the fault back. Setting the viewport here without restoring it would be no better, since it would fix the offscreen frame and break the caller's next on-screen draw.

Restoring has to happen on failure too. The drawing code runs GL error checks that probably throw, and a plain restore at the end would be skipped then. That would be worse than today, because the caller would now also be left with a foreign viewport and a disabled scissor test. So drawFBO becomes a thin wrapper that saves, runs the existing body in a private renderToTarget inside a try, and restores in the finally. The body keeps its order and its indentation, and the public signature does not move.

The saved values live in fields, so a per-frame call allocates nothing. That is safe because GL calls on one object belong to the thread that owns the context, and the pass does not nest within itself. The constructor uses two small local arrays, since it runs once and also needs the renderbuffer binding, which the drawing pass never changes. Its restore sits after the completeness check, because that check and its log message have to see the new framebuffer while it is still bound.

Querying state is not free: some drivers synchronise on glGetIntegerv. Here it is two integer queries and one glIsEnabled per frame, which I accept for a pass that redraws a whole video frame. Remembering the last known values without asking would be cheaper, but it would be wrong as soon as other code changes the viewport between calls, and that is exactly the situation being handled.

One consequence deserves a look before merging. Code that enters drawFBO with some framebuffer bound by accident, and relies on the method to switch to the default one, now gets its own binding back. That is the intended meaning, but any place that constructs this class and uses it that way has to be checked. Most of the program, as far as I know, reaches this class through the static createTextureObject, from layers and decoders that need an external texture; that method is not involved, so they get what they get now.

I keep the scope to the render target: framebuffer, renderbuffer binding, viewport and scissor. Blending, depth testing and colour masks also come from the caller and can influence the pass, but changing them would alter what existing draws produce, and someone may depend on blending into the cleared texture. I also leave the texture bindings as they are, since renderers normally bind their own texture before sampling. The descriptions that speak of the default framebuffer and of buffers left bound become false, so they change with the behaviour.

A test needs a real GL context, so it is an instrumented one. It should bind a framebuffer of its own, set an odd viewport such as 3, 5, 100, 50, enable a small scissor box, construct the object and assert that both bindings are unchanged. Then it should draw a full quad, read back the output corners to prove that the frame reaches all four, and assert that the binding, the four viewport numbers and the scissor switch are as before. A second round with scissor disabled and framebuffer 0 bound pins the ordinary case, and a draw that throws should leave the same state behind.

@@ -2,7 +2,8 @@
  * Renders one frame from an external (OES) texture into an offscreen framebuffer whose colour
  * output is a regular 2D RGBA texture, with a 16-bit depth renderbuffer attached. The constructor
  * compiles the shader pair through loaderShader and builds the framebuffer. drawFBO then binds
- * that framebuffer, samples the caller's external texture and restores the default framebuffer.
+ * that framebuffer, draws the caller's external texture over its full size and puts back the
+ * framebuffer, viewport and scissor test that the caller had.
  * getTextureID exposes the resulting 2D texture, and release deletes the program and the three GL
  * objects. Every GL call here needs a current GL context on the calling thread, and calls must
  * follow constructor, drawFBO and getTextureID, then release.
@@ -41,6 +42,17 @@
      * render buffer;
      */
     private int[] renderbuffer;
+    /**
+     * FBO的宽高，绘制时视口以此为准；
+     */
+    private int fboWidth;
+    private int fboHeight;
+    /**
+     * 进入drawFBO时，调用者的frame buffer、视口和裁剪开关；
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean savedScissorTest;
 
 
     /**
@@ -54,10 +66,20 @@
     private int textureCoordLocation;
 
     /**
-     * width and height size both the colour texture and the depth renderbuffer. The constructor
-     * returns with this framebuffer and renderbuffer still bound.
+     * width and height size both the colour texture and the depth renderbuffer, and drawFBO uses
+     * them as its viewport. The framebuffer and renderbuffer that were bound before the
+     * constructor are bound again when it returns.
      */
     public FBOProgram(int width, int height) {
+        fboWidth = width;
+        fboHeight = height;
+
+        // 记录调用者当前绑定的frame buffer和render buffer
+        int[] previousFramebuffer = new int[1];
+        int[] previousRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
+
         loaderShader();
 
         if (framebuffer != null) {
@@ -124,18 +146,42 @@
             Log.e("lansosdk", ": Failed to set up render buffer with status " + status +
                     " and error " + GLES20.glGetError());
         }
+
+        // 恢复调用者的绑定，必须在上面的状态检查之后
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
     }
 
     /**
      * vertexCount is passed as the number of position components per vertex, and vertexStride as
      * the byte stride. For example, tightly packed 2D positions use vertexCount 2 and vertexStride
-     * 8. width and height are used only by the draw call below.
+     * 8. width and height are used only by the draw call; the viewport always covers the whole
+     * output texture, as sized in the constructor. The caller's framebuffer, viewport and scissor
+     * test are put back on return, also when drawing throws.
      */
     public void drawFBO(FloatBuffer vertexBuffer, int width, int height,
                         int vertexCount, int vertexStride, FloatBuffer mTextureCoordinateBuffer, int TextureId, int texStride) {
+        saveTargetState();
+        try {
+            renderToTarget(vertexBuffer, width, height, vertexCount, vertexStride,
+                    mTextureCoordinateBuffer, TextureId, texStride);
+        } finally {
+            restoreTargetState();
+        }
+    }
+
+    /**
+     * 把一帧画面绘制到FBO中，调用者的状态由drawFBO保存和恢复；
+     */
+    private void renderToTarget(FloatBuffer vertexBuffer, int width, int height,
+                                int vertexCount, int vertexStride, FloatBuffer mTextureCoordinateBuffer, int TextureId, int texStride) {
 
         //绑定FBO缓存
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        // The viewport and scissor belong to the context, not to the framebuffer. The scissor
+        // test would also limit glClear, so it is off during this pass.
+        GLES20.glViewport(0, 0, fboWidth, fboHeight);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         // Colour is cleared to fully transparent black and depth is cleared too, so nothing from
         // the previous frame stays in the output texture.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -184,10 +230,28 @@
         //解绑程序GPU
         GLES20.glUseProgram(0);
 
-        // Rebinding framebuffer 0 sends later draws by other code to the default framebuffer
+    }
+
+    /**
+     * 记录调用者当前的frame buffer、视口和裁剪开关；
+     */
+    private void saveTargetState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * 恢复saveTargetState记录的状态；
+     */
+    private void restoreTargetState() {
+        // Later draws by other code go to the framebuffer that was bound before this pass,
         // instead of this texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        if (savedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
